The anti-phishing code screen applies its code rules unevenly. The send-code tap rejects a code that is not letters and digits within the length bounds, but the confirm tap only checks that the code is non-empty. So a code the screen itself calls invalid can still be submitted. The confirm button is only re-evaluated when the email code changes, so fixing the anti-phishing code afterwards leaves the button stale. Invalid input is only reported by a passing toast.

The screen should apply one rule on both taps and keep the confirm button in step with both fields. It should also show the problem on the code field itself while the user types.

Today the send-code branch of onClick checks the anti-phishing code twice. It toasts the hint string_input_anti_phishing_code_hint if the code is empty, and toasts the same hint if RegexUtils.checkLetterAndNum(inputCode, 3, 10) fails. The confirm branch only tests TextUtils.isEmpty on the code before passing it to requestSetAntiPhishingCode. A user can therefore type a code the send-code path would refuse, get an email code some other way (for example from an earlier send with a different code), and submit it through confirm. The rule lives in one branch and not the other, which is the real inconsistency.

The second gap is in the text watcher. mTextWatcher is added only to inputVerifyEmail, and its comment says so: editing the phishing code field alone does not rerun the check. Take a user who types the email code "123456" first while the phishing code is empty. The presenter's checkInputContentIsEmpty probably returns false for an empty field, so confirm is disabled. When the user then types "abc123" into the phishing code field, nothing reruns the check and the button stays disabled. The reverse also happens: the button stays enabled after the user clears the phishing code. Nothing sets the button's state before the first keystroke either, so it starts as the layout leaves it.

The third gap is feedback. The confirm branch calls inputPhishingCode.setError("") to clear an error, but no path ever sets a non-empty error. The only signal is a toast, which disappears and is not tied to the field.

I want one source of truth for the code rule. I'll add a predicate, isAntiPhishingCodeValid, that is true when the code is non-empty and passes checkLetterAndNum with the same bounds, 3 and 10. I'll move those two numbers into named constants next to the other fields so the rule reads in one place. On top of that predicate sits validateAntiPhishingCode. It reads the field and clears its error when the code is valid. When the code is invalid, it toasts the same hint string both branches already use and also sets that hint as the field's error. Both taps call this helper before anything else. The send-code branch keeps its order: code check first, then connectivity, then requestEmailVerifyCode. The confirm branch becomes code check, then the unchanged email-empty check, then connectivity, then the request.

I could have copied the regex check into the confirm branch and left the rest alone. That fixes the submission gap, but the two toasts and the two checks would still be duplicated, and the stale-button problem would remain. Since the button state has to use the same rule anyway, a shared predicate is the natural shape. I'm also not trimming or otherwise changing what is passed to the presenter; the code and email code still go through as typed, and the comment above the confirm case says so.

For the button, I'll add updateConfirmButtonState. It enables R.id.btn_sure exactly when checkInputContentIsEmpty returns true for the two inputs and isAntiPhishingCodeValid holds for the current code, and disables it otherwise. I keep the presenter check rather than replacing it, because it may encode more than emptiness and I shouldn't second-guess it. The email watcher's onTextChanged now just calls this method, which replaces the if/else that set true or false.

A second watcher, mPhishingCodeWatcher, goes on inputPhishingCode. On each change it reads getInputString and clears the error when the code is empty or valid. When the code is non-empty but breaks the rule, it sets the hint as the inline error. Then it calls updateConfirmButtonState. Leaving an empty field without an error is deliberate: a user who has not started typing should not be scolded, and an empty field already keeps confirm disabled. I use getInputString rather than the CharSequence argument so the watcher judges exactly what the taps will later read.

addEvent registers both watchers and then calls updateConfirmButtonState once, so confirm starts disabled on an empty form. This calls getPresenter during addEvent. The base activity probably creates the presenter before initView and addEvent run, since the existing listeners already use the presenter. Still, the first place to check if anything fails at startup is whether getPresenter can return null at that point.

Two worked examples. Code "ab" with email code "123456": today confirm is probably enabled and a tap calls requestSetAntiPhishingCode("ab", "123456"). With the new lines, "ab" is below the lower bound of 3, so confirm stays disabled and the field shows the hint while typing. If the button were tapped anyway, validateAntiPhishingCode would toast, set the error and return before any request. Code "abcdefghijk", eleven characters: today send-code refuses it but confirm accepts it. After the change both refuse it, since eleven is above the upper bound of 10. Code "abc123" behaves the same before and after: valid, no error, and the request goes out as typed.

Some observable effects change for callers and users. Confirm can now be disabled where it used to be enabled, and a confirm tap with a badly formed code now produces the hint toast instead of a request. The send-code toast text and the connectivity toast text are unchanged. The email-empty toast on confirm is unchanged and still comes after the code check, so an invalid code is reported first.

Several comments become false and need mending. The file header says only the email field has a watcher. The comment above the send-code checks spells out the two separate checks. The comment above the confirm case says it only needs both fields non-empty. The mTextWatcher javadoc says editing the phishing code does not rerun the check. The comment inside onTextChanged describing the enable rule moves to updateConfirmButtonState and gains the validity condition.

Edge cases: getInputString returning null is covered because TextUtils.isEmpty short-circuits before checkLetterAndNum is called. The watchers read inputPhishingCode and inputVerifyEmail at event time, which is after initView has assigned them, so field-initialiser order is not an issue. setAuthTv and setAuthTvStatus are untouched, so the countdown label still behaves as before.

A test should pin several things. Confirm is disabled on a fresh screen. Typing a valid code after the email code enables it, and clearing the code disables it again. A two-character or eleven-character code with a filled email code keeps confirm disabled and shows the inline hint. A confirm tap with such a code never reaches requestSetAntiPhishingCode. A valid code still reaches it with both strings exactly as typed.

@@ -2,8 +2,10 @@
  * Lets the user set or reset an anti-phishing code, confirmed by an email verification code. The
  * send-code tap and the confirm tap each check their inputs and network connectivity here, then
  * hand off to AntiPhishingCodePresenter. The presenter calls back through setAuthTv and
- * setAuthTvStatus to update the send-code label. A text watcher on the email code field enables
- * the confirm button from a presenter check of both inputs.
+ * setAuthTvStatus to update the send-code label. Both taps apply the same anti-phishing code
+ * rule (non-empty, letters and digits within the length bounds). Text watchers on both fields
+ * keep the confirm button enabled only while the presenter check of both inputs passes and the
+ * code meets that rule, and the code field shows the hint as an inline error while it does not.
  */
 package io.bhex.app.account.ui;
 
@@ -28,6 +30,10 @@
     private TextView sendVerifyCodeTvOfEmail;
     private boolean hasSetAntiPhishingCode;
 
+    // Length bounds passed to checkLetterAndNum for the anti-phishing code.
+    private static final int ANTI_PHISHING_CODE_MIN_LENGTH = 3;
+    private static final int ANTI_PHISHING_CODE_MAX_LENGTH = 10;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_anti_phishing_code_layout;
@@ -68,24 +74,23 @@
         viewFinder.find(R.id.get_email_verify_code).setOnClickListener(this);
         viewFinder.find(R.id.btn_sure).setOnClickListener(this);
 
+        inputPhishingCode.addTextWatch(mPhishingCodeWatcher);
         inputVerifyEmail.addTextWatch(mTextWatcher);
+
+        // Start from the same state the watchers would compute, so confirm is not tappable before
+        // anything has been typed.
+        updateConfirmButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_email_verify_code:
-                // An anti-phishing code is required before any email code is sent. One hint toast
-                // covers both an empty code and one that fails checkLetterAndNum with bounds 3 and
-                // 10. Each failed check returns at once, so only the first problem is reported.
-                String inputCode = inputPhishingCode.getInputString();
-                if (TextUtils.isEmpty(inputCode)) {
-                    ToastUtils.showShort(AntiPhishingCodeActivity.this, getResources().getString(R.string.string_input_anti_phishing_code_hint));
-                    return;
-                }
-
-                if (!RegexUtils.checkLetterAndNum(inputCode, 3, 10)) {
-                    ToastUtils.showShort(AntiPhishingCodeActivity.this, getResources().getString(R.string.string_input_anti_phishing_code_hint));
+                // A valid anti-phishing code is required before any email code is sent. One hint
+                // covers both an empty code and one that breaks the format rule, shown as a toast
+                // and as the field's error. Each failed check returns at once, so only the first
+                // problem is reported.
+                if (!validateAntiPhishingCode()) {
                     return;
                 }
 
@@ -100,16 +105,14 @@
 
                 break;
 
-            // Confirm needs both fields non-empty and a connection. It then passes the phishing
-            // code and the email code to the presenter as typed.
+            // Confirm applies the same code rule as the send-code tap, then needs a non-empty
+            // email code and a connection. It then passes the phishing code and the email code to
+            // the presenter as typed.
             case R.id.btn_sure:
+                if (!validateAntiPhishingCode()) {
+                    return;
+                }
                 String antiPhishingCode = inputPhishingCode.getInputString();
-                if (TextUtils.isEmpty(antiPhishingCode)) {
-                    ToastUtils.showShort(AntiPhishingCodeActivity.this, getResources().getString(R.string.string_input_anti_phishing_code_hint));
-                    return;
-                } else {
-                    inputPhishingCode.setError("");
-                }
 
                 String emailCode = inputVerifyEmail.getInputString();
                 if (TextUtils.isEmpty(emailCode)) {
@@ -129,6 +132,41 @@
         }
     }
 
+    /**
+     * Applies the anti-phishing code rule shared by both taps. A valid code clears the field's
+     * error. An invalid one shows the hint as a toast and as the field's error.
+     */
+    private boolean validateAntiPhishingCode() {
+        String code = inputPhishingCode.getInputString();
+        boolean valid = isAntiPhishingCodeValid(code);
+        if (valid) {
+            inputPhishingCode.setError("");
+        } else {
+            String hint = getResources().getString(R.string.string_input_anti_phishing_code_hint);
+            ToastUtils.showShort(AntiPhishingCodeActivity.this, hint);
+            inputPhishingCode.setError(hint);
+        }
+        return valid;
+    }
+
+    /**
+     * A code is valid when it is non-empty and passes checkLetterAndNum with the length bounds.
+     */
+    private boolean isAntiPhishingCodeValid(String code) {
+        return !TextUtils.isEmpty(code)
+                && RegexUtils.checkLetterAndNum(code, ANTI_PHISHING_CODE_MIN_LENGTH, ANTI_PHISHING_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Confirm is enabled exactly when checkInputContentIsEmpty returns true for the two inputs and
+     * the anti-phishing code is valid, and disabled otherwise.
+     */
+    private void updateConfirmButtonState() {
+        boolean enable = getPresenter().checkInputContentIsEmpty(inputPhishingCode, inputVerifyEmail)
+                && isAntiPhishingCodeValid(inputPhishingCode.getInputString());
+        viewFinder.find(R.id.btn_sure).setEnabled(enable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,8 +191,35 @@
 
 
     /**
-     * Attached only to the email code field, so the confirm button is rechecked only when that
-     * field changes. Editing the phishing code field alone does not rerun the check.
+     * Attached to the anti-phishing code field. While the field is non-empty and breaks the code
+     * rule, the hint is shown as its inline error; an empty or valid code clears it. Either way the
+     * confirm button is rechecked, so editing this field alone also updates it.
+     */
+    private TextWatcher mPhishingCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String code = inputPhishingCode.getInputString();
+            if (TextUtils.isEmpty(code) || isAntiPhishingCodeValid(code)) {
+                inputPhishingCode.setError("");
+            } else {
+                inputPhishingCode.setError(getResources().getString(R.string.string_input_anti_phishing_code_hint));
+            }
+            updateConfirmButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Attached to the email code field; rechecks the confirm button whenever that field changes.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -164,13 +229,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Confirm is enabled exactly when checkInputContentIsEmpty returns true for the two
-            // inputs, and disabled otherwise.
-            if (getPresenter().checkInputContentIsEmpty(inputPhishingCode, inputVerifyEmail)) {
-                viewFinder.find(R.id.btn_sure).setEnabled(true);
-            } else {
-                viewFinder.find(R.id.btn_sure).setEnabled(false);
-            }
+            updateConfirmButtonState();
         }
 
         @Override
